The phone numbers in an order detail come out raw: the receiver's mobile as a plain number, the customer phone as an ungrouped string. Every screen has to format them itself, and an order without a receiver mobile gives 0. Please offer both numbers as text ready to show, with mainland mobiles grouped 3-4-4 and a missing number given as empty text. The existing raw values must stay as they are.

Today getMobile returns a long and getCustomerPhone returns whatever string the bean holds. The comment on UserOrderAddressBean says outright that callers format the mobile themselves. That is awkward for a value people read aloud or dial. Eleven digits in a row are hard to check, and a long invites two mistakes. An absent mobile is 0, which prints as "0". A long passed through MessageFormat, which the order screens already use for points and prices, is treated as a quantity and typically gets thousands separators.

I want the bean to offer a display form of each number beside the raw one. Changing getMobile to return a String would break any caller that takes a long, and regrouping inside getCustomerPhone would put spaces into a value that may well be used for dialling or comparison. So both getters stay, and two new methods, stringMobile and stringCustomerPhone, return the readable text. The grouping rule sits in one private static helper on the outer class. The nested static class can call it directly, so the two numbers cannot drift apart in style.

The helper groups only what it can recognise: exactly eleven characters, starting with "1", all digits. The leading "1" matters because the customer phone is free text and could hold a landline. An eleven-digit number beginning with a four-digit area code would be split in the wrong place by a 3-4-4 pattern. Anything unrecognised, such as a short service number, a number with a country prefix or one that already contains dashes, comes back unchanged. An empty or null string becomes "". For the long, zero or a negative value means there is no usable number, so stringMobile answers "" before it reaches the helper.

Take a mobile of 13800000000. getMobile gives that number now and keeps giving it, while stringMobile gives "138 0000 0000". With a mobile of 0, getMobile still gives 0 and stringMobile gives "". For the customer phone, "057112345678" has twelve characters and "05711234567" starts with "0", so stringCustomerPhone returns both exactly as they came, and a null customer phone yields "" there while getCustomerPhone still returns null.

The class comment on the address bean has to change too, since callers no longer need to do the formatting themselves. Screens pick up the new text only once they call the new methods, so nothing displayed changes by itself. A test should pin the grouped form for both numbers, the "" result for 0 and for null, an eleven-digit landline passing through untouched, and the raw getters returning their original values. The helper relies on Android's TextUtils, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * Customer phone as display text, e.g. "138 0000 0000". An empty or null phone gives "".
+     */
+    public String stringCustomerPhone() {
+        return groupPhone(customerPhone);
+    }
+
+    /**
+     * Groups an 11-digit mobile number starting with 1 as 3-4-4. Any other non-empty value, such
+     * as a landline, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Declared static, so instances exist without an enclosing OrderDetailBean.
      */
     public static class UserReputationVOBean {
@@ -134,7 +155,7 @@
 
 
     /**
-     * mobile is a long, so getMobile returns a number that callers format themselves.
+     * mobile is a long, so getMobile returns the raw number; stringMobile gives the text to show.
      */
     public static class UserOrderAddressBean {
 
@@ -152,6 +173,16 @@
 
         public long getMobile() {
             return mobile;
+        }
+
+        /**
+         * Mobile as display text, e.g. "138 0000 0000". A missing mobile (0) gives "".
+         */
+        public String stringMobile() {
+            if (mobile <= 0) {
+                return "";
+            }
+            return groupPhone(String.valueOf(mobile));
         }
 
         public String getReceivedName() {
